When loading the units and rooms for adding an IC card key fails or comes back empty, nothing is logged, so the cause can't be determined afterwards. Make both outcomes, and normal loads, diagnosable from logcat, without changing what the user sees.

The failure callback does one thing with the VolleyError: it passes error.getMessage() to a short toast. That text is gone in seconds, and Volley often leaves it null, for instance on a timeout or a plain HTTP error status. The error's type, its cause and the HTTP status are all dropped. The success callback is equally quiet: it stores units in roomList and opens the dialog, so a reply with no units looks the same in the log as a reply with many.

I record the outcome in these two callbacks because this is where the information exists. Changing the toast to show more detail would put technical text in front of users, so ToastUtil.showShort keeps its argument and still runs. I use the platform Log class with a private tag. An empty list is a warning because the dialog then has nothing to offer, while a normal load is a debug line with only the unit count; unit names stay out of the log.

networkResponse is null when Volley never got an answer, so the status can only be read after a check, and the other case needs its own message. I also put the error itself into the message text as well as passing it as the throwable: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and an offline phone would otherwise leave a line without its reason.

Take a ServerError with status 500 and no message. At present it yields a toast call with null and no log entry; afterwards the toast call is identical and the log has an error line with 500 and the ServerError class name. A TimeoutError without a response gives the line saying no HTTP response is attached. An empty list gives the warning, and three units give a count of 3. A test should pin down that a null networkResponse does not throw and that the toast is still requested in both failure cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * ic添加钥匙
  */
 public class IcCardAddActivity extends WlaaBaseActivity {
+
+    private static final String TAG = "IcCardAddActivity";
 
 
     @BindView(R.id.tv_title)
@@ -123,12 +126,26 @@
                         // The list is cached after renaming, so every unit is renamed once per
                         // load.
                         roomList = units;
+                        if (units.isEmpty()) {
+                            // The dialog still opens, with nothing to pick.
+                            Log.w(TAG, "Room list loaded but contains no units");
+                        } else {
+                            Log.d(TAG, "Room list loaded, units: " + units.size());
+                        }
                         showSelectDialog(roomList);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The message is often null, and Log drops the stack trace for unknown
+                        // hosts, so the error itself goes into the text too.
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Room list request failed, HTTP status "
+                                    + error.networkResponse.statusCode + ": " + error, error);
+                        } else {
+                            Log.e(TAG, "Room list request failed, no HTTP response attached: " + error, error);
+                        }
                         ToastUtil.showShort(error.getMessage());
                     }
                 });
